The door-use handler in DungeonUnlockerBlock is one long if/else chain that mixes three different jobs. It shows the locked message, it teleports the player for the special doors, and it starts the opening animation. The four teleport branches each repeat the same move call. The shop-door branch also fetches the player's persistent data twice in one expression. This makes the rules for where each special door leads hard to read and easy to get out of step. Restructure it so those rules sit in one place, with the same behaviour for every door.

Right now m_6227_ does all of its work in one chain. It fetches the overworld DungeonSaveData and asks BeyondTeleporter.checkLobbyOrLastKnownLocationDoor for shopDoor up front. Then it walks through the cases in order: locked door, boss rush door, floor 95 door, shopDoor == -1, shopDoor == 1, and finally the plain door that sets ENABLED to false and either calls generateNextPart or schedules the first tick. Four of those branches end in moveTo with a different target. Only the floor 95 branch does anything else, which is storing the player's block position under LAST_KNOWN.

This is not wrong, but it is the part most likely to grow. The class comment already lists several door kinds, and the state carries TYPE and FLOOR for more. Each new special door would add another moveTo branch inside an event handler that also owns the opening logic. The shop-door branch is also hard to read. It calls player.getPersistentData() twice inside a ternary that is split across two lines and nested inside the moveTo arguments.

My plan is to split the chain by what a branch does, not by which door it is. The locked check stays in m_6227_, because it is the one case that neither moves the player nor opens the door. A private static helper, sendOn, takes the server level, the position and the player. It picks the target for the special doors, calls moveTo once, and returns true. For any other door it returns false, and m_6227_ then runs the unchanged opening block in its final else. Inside the helper, the persistent data is read once into a CompoundTag local, and both the floor 95 and the shop branch use it. That needs one new import, net.minecraft.nbt.CompoundTag, which is the type Forge's getPersistentData returns.

I also considered having the helper return a nullable BlockPos, with null meaning "just open the door". I am not doing that. data.getLobbyPos() or getFloor95ShopPos() could return null before the dungeon has been laid out. In that case a null target would quietly open the door instead of failing inside moveTo the way it does now. A boolean result keeps that apart: a resolved target always reaches moveTo, whatever it is.

The order of the checks inside the helper matches the old chain. Boss rush comes first, including its guard that TeleportPlayerToBossRush is not null. Then floor 95, then shopDoor == -1, then shopDoor == 1. So a position that matches more than one check still goes where it went before.

One small difference remains. For a locked door, DungeonSaveData.getOverworld and checkLobbyOrLastKnownLocationDoor are no longer called, because they now run inside the helper after the locked check. Both are probably plain lookups, so skipping them when the result would not be used changes nothing anyone can see. It is worth checking that checkLobbyOrLastKnownLocationDoor has no side effects. The ServerLevel now passed in where a Level was passed before is a subtype, so those calls still resolve the same way.

Two examples. A plain closed door with CAN_GENERATE false, where every check is false and shopDoor is 0: before, the chain falls through to the else, sets ENABLED false and schedules a tick after 1. Now sendOn returns false without moving the player, and the same else runs. A shop door where shopDoor is 1 and the player has no LAST_KNOWN entry: before, moveTo goes to data.getLobbyPos(). Now the target is data.getLobbyPos(), moveTo is called with it, and m_6227_ returns CONSUME as before, without touching the door state.

A test should cover each door kind. A locked door shows only the message. A boss rush door moves the player only while TeleportPlayerToBossRush is set. A floor 95 door stores LAST_KNOWN before moving the player. A shop door with 1 returns to that stored position, or to the lobby if nothing is stored. A plain door flips ENABLED and, depending on CAN_GENERATE, either calls generateNextPart or ticks itself. In every case the result stays PASS, SUCCESS or CONSUME exactly as today. The tick handler, the shapes and the block state properties that other classes read are left as they are.

@@ -11,6 +11,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.util.RandomSource;
@@ -84,22 +85,9 @@
         if (!state.m_61143_(ENABLED) || hand != InteractionHand.MAIN_HAND) return InteractionResult.PASS;
         if (!(level instanceof ServerLevel serverLevel)) return InteractionResult.SUCCESS;
 
-        DungeonSaveData data = DungeonSaveData.getOverworld(level);
-        int shopDoor = BeyondTeleporter.checkLobbyOrLastKnownLocationDoor(pos, level);
         if (BeyondTeleporter.checkDontLetThisDoorOpen(pos)) {
             player.m_5661_(Component.m_237115_("trbeyond.message.door_locked"), true);
-        } else if (BeyondTeleporter.checkBossRushDoor(pos) && BeyondTeleporter.TeleportPlayerToBossRush != null) {
-            moveTo(player, serverLevel, BeyondTeleporter.TeleportPlayerToBossRush);
-        } else if (BeyondTeleporter.checkfloor95door(pos, level)) {
-            player.getPersistentData().m_128356_(LAST_KNOWN, player.m_20183_().m_121878_());
-            moveTo(player, serverLevel, data.getFloor95ShopPos());
-        } else if (shopDoor == -1) {
-            moveTo(player, serverLevel, data.getLobbyPos());
-        } else if (shopDoor == 1) {
-            // Without a recorded position (no floor 95 door used yet) the player goes to the lobby.
-            moveTo(player, serverLevel, player.getPersistentData().m_128441_(LAST_KNOWN)
-                    ? BlockPos.m_122022_(player.getPersistentData().m_128454_(LAST_KNOWN)) : data.getLobbyPos());
-        } else {
+        } else if (!sendOn(serverLevel, pos, player)) {
             BlockState opening = state.m_61124_(ENABLED, false);
             level.m_7731_(pos, opening, 3);
             if (state.m_61143_(CAN_GENERATE)) {
@@ -114,6 +102,33 @@
 
     private static void moveTo(Player player, ServerLevel level, BlockPos pos) {
         SkillHelper.moveAcrossDimensionTo(player, pos.m_123341_() + 0.5, pos.m_123342_(), pos.m_123343_() + 0.5, player.m_146908_(), player.m_146909_(), level);
+    }
+
+    /**
+     * Sends the player on when the door at pos is one the dungeon generator records (boss rush,
+     * floor 95 or shop door) and tells whether it did; any other door is left to open. Going through
+     * a floor 95 door records the player's position under LAST_KNOWN first.
+     */
+    private static boolean sendOn(ServerLevel level, BlockPos pos, Player player) {
+        DungeonSaveData data = DungeonSaveData.getOverworld(level);
+        int shopDoor = BeyondTeleporter.checkLobbyOrLastKnownLocationDoor(pos, level);
+        CompoundTag persistent = player.getPersistentData();
+        BlockPos target;
+        if (BeyondTeleporter.checkBossRushDoor(pos) && BeyondTeleporter.TeleportPlayerToBossRush != null) {
+            target = BeyondTeleporter.TeleportPlayerToBossRush;
+        } else if (BeyondTeleporter.checkfloor95door(pos, level)) {
+            persistent.m_128356_(LAST_KNOWN, player.m_20183_().m_121878_());
+            target = data.getFloor95ShopPos();
+        } else if (shopDoor == -1) {
+            target = data.getLobbyPos();
+        } else if (shopDoor == 1) {
+            // Without a recorded position (no floor 95 door used yet) the player goes to the lobby.
+            target = persistent.m_128441_(LAST_KNOWN) ? BlockPos.m_122022_(persistent.m_128454_(LAST_KNOWN)) : data.getLobbyPos();
+        } else {
+            return false;
+        }
+        moveTo(player, level, target);
+        return true;
     }
 
     /**
